A canvas only ever covers whole blocks, because every side must be a multiple of 16 pixels. Yet the class speaks only in pixels, and the block size exists only as a bare 16 repeated in the checks. Code that thinks in blocks has to divide by hand and duplicate the limits. The class should report its size in blocks and validate a size given in blocks, using the same limits as the pixel check.

Today validDimensions accepts a side only if it is at least 16, at most MAX_SIDE (64) and a multiple of 16. The figure 16 is the size of one block of canvas, but it appears four times as a bare literal and nothing in the class names it. A valid canvas is therefore always 1 to 4 blocks on each side. Code that needs that block count, such as code matching a design against a painting's footprint, has to compute width / 16 itself and restate the 1-to-4 limit. If MAX_SIDE ever changes, those restated limits drift away from the real ones.

I want one named block size, PIXELS_PER_BLOCK, and a block limit derived from it, MAX_BLOCKS = MAX_SIDE / PIXELS_PER_BLOCK, which is 64 / 16 = 4. validDimensions then uses the constant in place of the literal. Its result does not change for any input, because the constant is exactly 16. Its doc comment and the example comment (48 by 16 passes, 24 by 16 fails, 80 by 16 exceeds MAX_SIDE) stay true, so they stay as they are. On top of that I add blockWidth() and blockHeight() accessors and a static validBlockDimensions that checks a block size directly.

I could instead add a second constructor taking block counts, but that spreads one more path through which unchecked values reach the fields. Accessors plus a check fit the existing pattern better: constructors store values as given, and static predicates like validName and validDimensions hold the rules. I also leave the codecs alone. The stored format and the wire format keep width and height in pixels, so saved data and packets are unaffected, and RAW_CODEC keeps its own intRange(1, MAX_SIDE).

Some examples. A 48 by 32 canvas gives blockWidth 3 and blockHeight 2. validBlockDimensions(4, 4) is true. validBlockDimensions(5, 1) is false because 5 exceeds MAX_BLOCKS. validBlockDimensions(0, 2) is false because each side must be at least 1. A block size that passes always maps, once multiplied by PIXELS_PER_BLOCK, to pixel dimensions that pass validDimensions, and the reverse also holds. A test should pin that equivalence across the range 0 to 5 blocks on each side.

The one edge case is an instance that was never validated. Constructors do not check, so a width of 20 is possible, and blockWidth() then truncates it to 1 by integer division. I document that the block figures are only meaningful when validDimensions holds, rather than throwing. That keeps the accessors as cheap and exception-free as the existing ones. Existing callers that use width(), height() and validDimensions keep getting exactly what they get now, because none of those change.

@@ -31,6 +31,10 @@
     public static final int MAX_SIDE = 64;
     /** Largest supported canvas, in pixels. */
     public static final int MAX_PIXELS = MAX_SIDE * MAX_SIDE;
+    /** Pixels along one side of a single block of canvas. */
+    public static final int PIXELS_PER_BLOCK = 16;
+    /** Largest supported canvas side, in blocks. */
+    public static final int MAX_BLOCKS = MAX_SIDE / PIXELS_PER_BLOCK;
 
     // Unvalidated codec; CODEC below wraps it so invalid data is rejected both ways.
     private static final Codec<PaintedCanvasData> RAW_CODEC = RecordCodecBuilder.create(instance ->
@@ -149,9 +153,28 @@
     public static boolean validDimensions(int width, int height) {
         // For example, 48 by 16 passes, 24 by 16 fails the modulo test, and 80 by 16 exceeds
         // MAX_SIDE.
-        return width >= 16 && height >= 16
+        return width >= PIXELS_PER_BLOCK && height >= PIXELS_PER_BLOCK
                 && width <= MAX_SIDE && height <= MAX_SIDE
-                && width % 16 == 0 && height % 16 == 0;
+                && width % PIXELS_PER_BLOCK == 0 && height % PIXELS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Checks a size given in blocks: each side must lie between 1 and {@link #MAX_BLOCKS}. A size
+     * passes here exactly when the same size in pixels passes {@link #validDimensions}.
+     */
+    public static boolean validBlockDimensions(int blockWidth, int blockHeight) {
+        return blockWidth >= 1 && blockHeight >= 1
+                && blockWidth <= MAX_BLOCKS && blockHeight <= MAX_BLOCKS;
+    }
+
+    /** Width in blocks; exact only when {@link #validDimensions} holds, otherwise truncated. */
+    public int blockWidth() {
+        return width / PIXELS_PER_BLOCK;
+    }
+
+    /** Height in blocks; exact only when {@link #validDimensions} holds, otherwise truncated. */
+    public int blockHeight() {
+        return height / PIXELS_PER_BLOCK;
     }
 
     @Override
